When a WeChat login is refused, cancelled or fails, the screen that started it hears nothing: the bus only carries the code of a successful login. A share has the same gap, since its outcome appears as a toast and goes nowhere else. A screen therefore cannot stop its progress indicator, offer a retry or react to a finished share.

Let other screens learn over the bus why a login produced no code, and how a share ended. The "wxCode" channel must keep carrying login codes only. Existing toasts and payment handling stay as they are.

The activity is the single point where WeChat hands a result back to the app, and right now most of what it learns stops there. A successful login posts its code on the "wxCode" channel. A refused login shows "用户拒绝授权" and closes, a cancelled one shows "用户取消绑定" and closes, and any other login error closes without even a toast. The three share outcomes each show a toast and nothing more.

That matters because the screen that started the request is a different one and probably waits in some intermediate state. It can observe "wxCode", but silence on that channel is ambiguous: the user may still be in WeChat, or may have backed out a minute ago. The unlisted login error is the worst case, since neither the user nor the waiting screen is told anything. The cause is simply that these branches have no publishing step.

The bus is the natural carrier. The successful login already uses it, and postValue suits an activity that finishes immediately afterwards. Starting the waiting screen again with an intent extra would need this activity to know which screen asked, which nothing in its login or share branches records. A static listener would add a second mechanism beside one that already does the job, along with the question of who clears it.

I do not want to reuse "wxCode" for failures. Its observers take whatever string arrives as a login code, so a word such as "cancel" would probably be sent on to a server as if it were one. A separate channel, "wxAuthFailure", leaves those observers exactly as they are. It carries only logins that end without a code; posting success there as well would announce one event twice and leave a screen to decide which of the two signals to trust.

Shares have no channel at all, so "wxShareResult" carries every outcome, success included. Both channels use the same small set of words: "ok", "cancel", "denied" and "fail", with "ok" used only for shares and "denied" only for logins. I keep the payload a plain String because that is what the existing bus call posts. The SDK's numeric codes would also work, but every observer would then have to know the SDK constants and repeat the grouping that the switch already performs.

Take a login response whose errCode is ERR_USER_CANCEL. Today the user sees "用户取消绑定", the activity closes and the bus stays quiet. With the change the toast and the closing are the same, and "cancel" arrives on "wxAuthFailure" while "wxCode" still receives nothing. For a login response with a code that has no case of its own, say ERR_UNSUPPORT, today there is no toast and no signal; afterwards there is still no toast, but "fail" is posted. I leave that silence towards the user alone, because the waiting screen can now choose its own wording.

The share side has a trap. The last branch is a bare else, so it takes every response type that the earlier tests do not claim, not just shares. A response from launching a mini program with ERR_OK would land there and show "分享成功". That toast is questionable, but changing it is a different matter. Putting "ok" on a channel named for shares would be worse, because a screen might act on a share that never took place. So the share helper checks for COMMAND_SENDMESSAGE_TO_WX and posts nothing for any other type. A real share with ERR_OK shows the same toast and posts "ok".

Payments stay out on purpose. A result reported on the device is weak evidence that an order is paid, and offering it on the bus would invite screens to treat it as proof. The header says that outcomes other than a login code only show a toast; that sentence becomes false for logins and shares, so it has to be rewritten to name the two new channels and to say that payments and other response types remain toast-only.

The channel names and result words become public constants on this activity. An observer that spells a channel name slightly wrong gets no error, only silence, which is precisely the symptom being removed here. I leave the "wxCode" literal in place, since other screens most likely use the same literal and moving it gains nothing for this purpose.

There are limits worth knowing. WeChat decides what it reports for a share, and recent versions may return success even when the user backs out, so "ok" means that WeChat returned no error, not that a message was certainly sent. The comment on the constant should say so. Two screens that both observe the share channel also both receive the same outcome; telling requests apart would need an identifier in the payload, which I would add only once a screen needs it.

One thing still has to be checked in the bus itself: whether a screen that starts observing late receives the last value posted earlier. If it does, an old "cancel" could reach a freshly opened login screen. The same question already applies to "wxCode", so whatever observers do for that channel should serve for the new ones, and I see no reason to handle it differently here.

A test should drive onResp with constructed responses and watch all three channels. For logins, ERR_AUTH_DENIED, ERR_USER_CANCEL and an unlisted code should give "denied", "cancel" and "fail" on "wxAuthFailure" and nothing on "wxCode", while ERR_OK should give the code on "wxCode" and nothing on the failure channel. For shares, ERR_OK, ERR_USER_CANCEL and ERR_COMM should give "ok", "cancel" and "fail". The case most worth pinning is a response of another type with ERR_OK, which must leave "wxShareResult" untouched. Each case should also confirm that the activity is finishing.

@@ -2,8 +2,9 @@
  * Receives results that the WeChat SDK delivers back to the app and closes itself after each one.
  * On creation and on every new intent it passes the intent to the SDK handler, which calls onResp.
  * onResp tells login, payment and share results apart by response type. A successful login posts
- * the returned code on the "wxCode" bus channel for another screen to pick up; the other outcomes
- * only show a toast.
+ * the returned code on the "wxCode" bus channel for another screen to pick up. A login that ends
+ * without a code posts the reason on "wxAuthFailure", and every share posts its outcome on
+ * "wxShareResult". Payments and responses of any other type only show a toast.
  */
 package com.rendavel.yunstar.wxapi;
 
@@ -23,6 +24,33 @@
 import com.rendavel.yunstar.wxapi.util.WXUtil;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Bus channel for a login that ended without a code. Carries {@link #RESULT_DENIED},
+     * {@link #RESULT_CANCEL} or {@link #RESULT_FAIL}. A successful login posts on "wxCode" only.
+     */
+    public static final String CHANNEL_AUTH_FAILURE = "wxAuthFailure";
+
+    /**
+     * Bus channel for the outcome of a share. Carries {@link #RESULT_OK}, {@link #RESULT_CANCEL}
+     * or {@link #RESULT_FAIL}.
+     */
+    public static final String CHANNEL_SHARE_RESULT = "wxShareResult";
+
+    /**
+     * WeChat returned no error. For a share this does not prove that the message was sent,
+     * because WeChat may report success even when the user backs out.
+     */
+    public static final String RESULT_OK = "ok";
+
+    /** The user backed out in WeChat. */
+    public static final String RESULT_CANCEL = "cancel";
+
+    /** The user refused the login authorization. */
+    public static final String RESULT_DENIED = "denied";
+
+    /** Any other error. */
+    public static final String RESULT_FAIL = "fail";
 
     private IWXAPI api;
 
@@ -59,10 +87,12 @@
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     showMessage("用户拒绝授权");
+                    publishAuthFailure(RESULT_DENIED);
                     this.finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     showMessage("用户取消绑定");
+                    publishAuthFailure(RESULT_CANCEL);
                     this.finish();
                     break;
                 case BaseResp.ErrCode.ERR_OK:
@@ -73,8 +103,10 @@
                     LiveDataBus.get().with("wxCode").postValue(token);
                     WXEntryActivity.this.finish();
                     break;
-                // Any other login error code closes the activity without a toast.
+                // Any other login error code closes the activity without a toast. The bus is then
+                // the only way for the waiting screen to learn that the login failed.
                 default:
+                    publishAuthFailure(RESULT_FAIL);
                     this.finish();
                     break;
             }
@@ -98,21 +130,44 @@
             }
         } else {
             //分享
+            // Every response type not matched above lands here too, so publishShareResult checks
+            // the type before it posts anything.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     showMessage("分享成功");
+                    publishShareResult(type, RESULT_OK);
                     this.finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     showMessage("分享取消");
+                    publishShareResult(type, RESULT_CANCEL);
                     this.finish();
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
                 default:
                     showMessage("分享失败");
+                    publishShareResult(type, RESULT_FAIL);
                     this.finish();
                     break;
             }
+        }
+    }
+
+    /**
+     * Tells the screen that started a login why it gets no code. This goes out on its own channel
+     * because observers of "wxCode" treat every value there as a login code.
+     */
+    private void publishAuthFailure(String result) {
+        LiveDataBus.get().with(CHANNEL_AUTH_FAILURE).postValue(result);
+    }
+
+    /**
+     * Posts the outcome of a share. Responses of any other type are left off the channel, so that
+     * no screen reacts to a share that never took place.
+     */
+    private void publishShareResult(int type, String result) {
+        if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            LiveDataBus.get().with(CHANNEL_SHARE_RESULT).postValue(result);
         }
     }
 
